The three clock checks, checkClockDrift, checkClockDriftAgain and checkClockDriftOnce, can report the wrong thing. Each compares its starting time with a clock that may change again before the verdict is reached, so a clock that steps backwards partway through a check can be announced as still moving forward, or as standing still. Each check should settle on one later reading and print the message that is true of it: earlier, equal or later than the start. The three message texts stay as they are. A tick that arrives after that later reading no longer affects the result.

Each of the three checks stores System.currentTimeMillis() in t1 and then walks an if chain. The first condition reads the clock again and asks whether it is below t1. If it is not, the second condition reads the clock yet again and asks whether it equals t1. The final else prints that time is moving forward without looking at any value of its own.

That else is where the fault lies. It is meant to cover "later than t1", which would follow from "not below" and "not equal" if both answers were about the same number. They are not. The first answer belongs to the second reading and the second answer to the third, so reaching the else only proves that the second reading was at or above t1 and that the third one differed from it. The third may well be smaller.

Take readings of 200, 200 and 199. Under the present code, 200 < 200 is false, 199 == 200 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. Readings of 200, 201 and 200 go wrong in another way: 201 < 200 is false, 200 == 200 is true, and it prints "Time stood still!" about a clock that went up and came back down.

System.currentTimeMillis() is the wall clock, and the system or the user can set it back, so a backward step is possible at any point between two calls. The window here is tiny and I expect this to be rare in practice. Still, noticing a backward step is the whole reason the first branch exists, and a check that can describe one as forward motion fails at the single unusual case it is there to catch.

The cure is to read the clock exactly twice: once into t1, once into t2, and make every comparison against that pair. With 200 and 199 the result is "Time travelling, woo hoo!", with 200 and 200 it is "Time stood still!", and with 200 and 201 it is "Ok, time still moving forward". For two fixed Long values exactly one of below, equal and above holds, so the else branch finally means what its text says.

I could put a t2 into each method and leave the three if chains where they are. That would be correct, but the same chain stands three times over with the same texts, and the same mistake stands three times with it. Since all three need the same repair, I prefer to have the decision in one place. A function named clockStepMessage takes the earlier and the later reading and returns the text, and each check prints what it gets back. As the function never touches the clock itself, a stray extra reading cannot creep back into one of the comparisons.

I put that function in the companion object rather than on the instance. It needs nothing from the Activity, and from there a test can call it without constructing one. I make it internal, matching the visibility of the checks, so nothing outside the module gains a new entry point. It does not need JvmStatic, because the only calls I have in mind come from Kotlin code in this module.

Switching to System.nanoTime() is tempting whenever elapsed time is measured, but it would be wrong here. That clock is meant to be monotonic, so the time travelling branch would become pointless. These checks ask how the wall clock behaves, and they have to keep asking the wall clock.

One result does shift in ordinary running. With readings of 200, 200 and 201 the present code prints the forward message, because the tick lands between the two comparisons. With two readings, 200 and 200, the check prints "Time stood still!" and the later tick is never observed. That is the honest answer for the pair that was examined, but it means the standing still message may turn up slightly more often, so the task says so. The three texts, the method names and their parameterless signatures stay as they are, and each check still prints exactly one line per call.

Two comments have to follow the code. The one inside checkClockDrift explains the outcome in terms of three reads, which stops being true, so it should describe pairs of readings instead, including the backward one. The description at the top of the file says that the helpers do not depend on one another and counts the companion methods that print Hello. Once the clock checks share a function, that first claim needs an exception, and the shared function deserves a mention next to the others.

A test should pin down clockStepMessage with fixed numbers: before at 200 and after at 199, 200 and 201, each expecting its own exact text. A large backward jump, say from 200 to 0, is worth a case too, since it must give the same answer as a step of one millisecond. The checks themselves read the real clock, so a test of them can only assert that a call prints one of the three known messages; anything stricter would depend on timing. That is a further reason to keep the choice of message apart from the reading of the clock.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that inflates its layout on creation and exposes helpers that do not depend
- * on one another. Five methods each return a new Date for the current instant. Three loops run ten
- * empty iterations. Three methods print a message chosen by comparing clock readings. Two
- * companion methods print Hello. There are no fields, so every call starts from the same state.
+ * on one another, apart from the clock checks. Five methods each return a new Date for the current
+ * instant. Three loops run ten empty iterations. Three methods each take two clock readings and
+ * print the message that a shared companion function picks for that pair. Two companion methods
+ * print Hello. There are no fields, so every call starts from the same state.
  */
 package com.obrabex.ui.keqhqob40
 
@@ -59,41 +60,44 @@
     }
 
     internal fun checkClockDrift() {
-        // The result depends on timing: if three reads return 200, 200 and 200, the second branch
-        // prints Time stood still. If they return 200, 201 and 201, the else branch prints.
+        // The result depends on timing, but only on these two reads: 200 and 200 print Time stood
+        // still, 200 and 201 print that time is moving forward, and 200 and 199 print Time
+        // travelling. The clock is not read again while the message is being chosen.
         val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val t2 = System.currentTimeMillis()
+        println(clockStepMessage(t1, t2))
     }
 
     internal fun checkClockDriftAgain() {
         val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val t2 = System.currentTimeMillis()
+        println(clockStepMessage(t1, t2))
     }
 
     internal fun checkClockDriftOnce() {
         val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val t2 = System.currentTimeMillis()
+        println(clockStepMessage(t1, t2))
     }
 
     companion object {
+
+        /**
+         * Returns the message for a later clock reading compared with an earlier one. It takes the
+         * readings as arguments instead of reading the clock, so every branch judges the same pair.
+         *
+         * With before at 200, after at 199 gives the time travelling message, 200 gives the
+         * standing still one and 201 gives the moving forward one.
+         */
+        internal fun clockStepMessage(before: Long, after: Long): String {
+            return if (after < before) {
+                "Time travelling, woo hoo!"
+            } else if (after == before) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
 
         @JvmStatic
         fun printHello(args: Array<String>) {
